The constructor of the module market top-bar content takes five `MutableState` arguments as raw types, in an order that differs from the field order. Passing the states in the wrong order therefore compiles without complaint, and one state is silently routed to another slot. A caller that passes the loading flag where the tab index belongs only fails once composition reads it. The constructor should reject a mismatched state at compile time for every correctly typed caller. Callers that already pass the right states must keep compiling and behave exactly as today.

The constructor is the only place where the five states enter this object. Its parameters are declared as bare `MutableState`, while the fields they are stored in are typed: `MutableState<Integer>` for the selected tab, `MutableState<Boolean>` for loading, `MutableState<String>` for the error message, `MutableState<List<ModuleInfo3>>` for the modules and `MutableState<Map<String, String>>` for the installed ids. Each raw argument is assigned to a typed field through an unchecked conversion. So the compiler accepts any state in any slot.

The javadoc on the constructor already admits this: swapping any two of the five still compiles. That is a real hazard, not a style point, because the parameter order interleaves the states with unrelated values. The selected tab comes third, then the scope, then loading and error, then the context, then modules and installed ids. Anyone calling this from the screen has to get that order right by eye.

The failure shows up late and far from the cause. Suppose a caller passes the loading state, a `MutableState<Boolean>`, in the third position. Today that compiles and lands in `$selectedTab$delegate`. When `invoke` runs, `ComposeHelpers.readIntState(state)` reads that state for `TabRow_pAZo6Ak`, and `ModuleMarketTabs` receives it too. The value is a `Boolean` where an integer is expected, so composition probably fails with a cast error inside the tab row, not at the construction site.

A quieter case is swapping the modules and installed-ids states. Both are collections, and nothing in this body reads them. They are only handed on to `TopAppBarContent`, so the mistake would surface somewhere inside the action content, if at all.

The fix is to give each state parameter the same element type as the field it fills. Then the first example, a `MutableState<Boolean>` in the selected-tab slot, becomes an incompatible-types compile error. The swapped collections fail the same way, because `List<ModuleInfo3>` and `Map<String, String>` do not match each other. While I am in the signature, I also type the titles parameter as `List<String>` to match `$tabTitles`. I give every parameter a name that says which field it fills, so the call order reads clearly.

I keep the parameter order exactly as it is. Reordering to match the fields would look tidier, but it would break every existing caller. It could also move values between positions that happen to share a type, such as two states that are both raw at a call site. Keeping the order means a caller that is correct today keeps compiling and gets identical behaviour. The same goes for the `Function0` and `int` parameters, which I leave untouched.

Compatibility for Kotlin callers also needs a thought. A Kotlin `MutableState<Int>` is seen from Java as `MutableState<Integer>`, and `MutableState<Boolean>` and `MutableState<String?>` map the same way. A Kotlin `List<ModuleInfo3>` or `Map<String, String>` inside the state reaches the Java signature as a platform type. That should accept the states the screen probably already creates with those contents. Since the fields already carry exactly these types, the constructor now states what the fields have always assumed.

There is a limit I should be honest about in the comments. A Java caller that still holds raw `MutableState` references can pass them to typed parameters with only an unchecked warning, so the compiler cannot catch a swap there. The guarantee covers typed callers. The header and the constructor javadoc should say exactly that and no more.

I also considered a runtime check in the constructor that reads each state's current value and tests its class. I rejected it. Calling `getValue` during construction is a snapshot read. If the constructor runs inside the parent composable, that read would be observed by the parent's scope and cause extra recompositions the screen does not do today. It would also reject a legitimate null error message. The compile-time typing costs nothing at runtime and changes no behaviour.

Nothing in `invoke` needs to change. Its locals already copy the typed fields, and the values it passes to `BackButtonLambda2`, `TopAppBarContent` and `ModuleMarketTabs` keep their types and order. The assignments in the constructor now move typed values into typed fields, so the unchecked conversions go away. Each assignment keeps its target field, so the mapping from position to field stays the same. The javadoc line claiming that swapped states still compile becomes false and has to be rewritten. I also add one sentence to the file header, because that header describes what the constructor captures.

A test for this is mostly a compile-time property. Constructing the object with states of the right types must compile. A negative compile check that passes a `MutableState<Boolean>` in the selected-tab position must be rejected. At runtime, a test can build the object with distinct states and confirm each field holds the intended instance. For example, the third argument must end up in `$selectedTab$delegate` and the ninth in `$installedIds$delegate`. That pins the order so nobody reorders the parameters later without noticing.

@@ -4,7 +4,9 @@
  * content receives the tab, loading, error, module-list and installed-id states plus a coroutine
  * scope and a context. The column's layout node is emitted directly through the composer, so node
  * creation, updater writes and group calls must stay in this order. Every state is captured at
- * construction; this body itself reads only the selected tab.
+ * construction; this body itself reads only the selected tab. Each state parameter of the
+ * constructor is typed by its contents, so a typed caller that passes the states in the wrong order
+ * fails to compile instead of routing one state into another's slot.
  */
 package unnamed;
 
@@ -37,21 +39,44 @@
     final /* synthetic */ MutableState<String> $errorMessage$delegate;
 
     /**
-     * The parameter order differs from the field order. Because the five MutableState parameters
-     * are raw types, swapping any two of them still compiles.
+     * The parameter order differs from the field order and is kept as it is for existing callers.
+     * Each MutableState parameter carries the same element type as the field it fills, so passing
+     * a state of the wrong kind in any position is a compile error for typed callers. Callers that
+     * still hold raw MutableState references only get an unchecked warning.
+     *
+     * @param onBack        invoked by the back button
+     * @param i             the parent's dirty flags, handed to the back-button content
+     * @param selectedTab   index of the selected tab
+     * @param scope         scope handed to the action content
+     * @param isLoading     whether the module list is loading
+     * @param errorMessage  current error message, if any
+     * @param context       context handed to the action content
+     * @param modules       the loaded module list
+     * @param installedIds  ids of installed modules
+     * @param tabTitles     titles shown in the tab row
      */
-    public ModuleMarketScreenContent(kotlin.jvm.functions.Function0 onBack, int i, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, List list) {
+    public ModuleMarketScreenContent(
+            kotlin.jvm.functions.Function0 onBack,
+            int i,
+            MutableState<Integer> selectedTab,
+            CoroutineScope scope,
+            MutableState<Boolean> isLoading,
+            MutableState<String> errorMessage,
+            Context context,
+            MutableState<List<ModuleInfo3>> modules,
+            MutableState<Map<String, String>> installedIds,
+            List<String> tabTitles) {
         super(2);
         this.$onBack = onBack;
         this.$$dirty = i;
-        this.$selectedTab$delegate = mutableState;
-        this.$scope = coroutineScope;
-        this.$isLoading$delegate = mutableState2;
-        this.$errorMessage$delegate = mutableState3;
+        this.$selectedTab$delegate = selectedTab;
+        this.$scope = scope;
+        this.$isLoading$delegate = isLoading;
+        this.$errorMessage$delegate = errorMessage;
         this.$context = context;
-        this.$modules$delegate = mutableState4;
-        this.$installedIds$delegate = mutableState5;
-        this.$tabTitles = list;
+        this.$modules$delegate = modules;
+        this.$installedIds$delegate = installedIds;
+        this.$tabTitles = tabTitles;
     }
 
     @Override
